The guide dialog counts as "seen" the moment it opens, because the preference flag is saved before the dialog appears. If a user backs out on the first page, rotates away, or the app is killed, that guide never appears again, even though the user never reached the end. The flag should be recorded only when the user finishes the guide by pressing the button on its last page. Until then, the next call should show the guide again. A guide that is already on screen must not be stacked a second time.

Today showIfFirstTime does two things inside its flag branch. It reads the boolean stored under the flag from the default shared preferences and returns false if it is true. Otherwise it immediately writes true and commits, and only then builds the dialog and shows it. The comment above that write already admits the consequence: a second call with the same flag returns false even if the user never reached the last page. Nothing afterwards touches the preference again. The button click in onViewCreated only calls dismiss().

So the meaning of the stored flag is "the dialog was opened once", not "the user went through the guide". There are several ways to leave early. Pressing back on page 0 cancels the dialog. A process death while it is up loses it. The user may also simply not swipe. In every one of these cases the onboarding is gone for good. For a two-page guide such as pairItems, the second page is exactly the one a hurried user misses.

Take a concrete call with the flag "mingpan_list_setup4.8.8" and pairItems. Under the present lines, the first call finds false, writes true, shows two pages and returns true. The user presses back while still on position 0. The next call reads true and returns false, so the second image never gets seen. Under the new lines, the first call finds false and shows the dialog without writing anything. Back on position 0 leaves the preference false, so the next call shows the guide again and returns true. Once the user swipes to position 1, the button is visible there because 1 equals getCount() - 1. Pressing it writes true. Every later call then returns false.

The natural place to mark completion is the click listener that onViewCreated already hands to the adapter. That button is only visible on the last page, so the click means the user really reached the end. For lastItem, which has a single page, position 0 is also getCount() - 1, so the button is there from the start. One press finishes that guide too. I add a private helper that writes the flag and call it just before dismiss(). It uses the same key and the same boolean value through the same edit().putBoolean(...).commit() call. The stored data stays compatible: users who already have the flag set to true keep it and are not shown the guide again.

The dialog needs to know its flag, and the fragment can be rebuilt by the system. So I cannot hold the flag in a field set by the static method. It has to travel in the arguments, just like the indices do. I add a flag field and a String argument next to "show_items" and "show_top". onCreate copies it back the same way it copies items. The two existing keys keep their exact strings, now held in private constants. The tag "guide_dialog" also becomes a constant, because the new guard needs it a second time.

newInstance(int[], boolean) is public, and other code may create the dialog directly. So I keep it with its current behaviour: it now delegates with a null flag. A three-argument variant carries the flag. A dialog built through the old entry point writes nothing on finish, which matches what it did before, since it never wrote anything itself.

I considered keeping the early write and also rewriting the flag to false on cancel. That would need an onCancel override. It still would not cover process death, where no callback runs, and the preference would flip back and forth. Writing only on success is simpler and covers every way of leaving early.

Deferring the write opens a gap the old code closed by accident. Suppose an activity calls showIfFirstTime again while the guide is still up, for example from a lifecycle callback that runs twice. Before, the second call saw true and bailed out. Now the preference is still false, so a second copy would be stacked on the first. Inside the flag branch I therefore ask the FragmentManager for the fragment under the guide tag. If it is a GuideDialog whose arguments carry the same flag, I return false. I read the flag from the arguments rather than from the field, because the arguments exist as soon as newInstance returns. They do not depend on onCreate having run.

This guard relies on findFragmentByTag, which only sees transactions that have already executed. show commits asynchronously, so two calls within the same frame could probably still both pass. Forcing executePendingTransactions would close that hole. But it can throw when the caller is itself inside a fragment transaction or lifecycle step, and that is worse than a rare duplicate. I leave it out and accept the narrow window.

The null-flag case keeps its current meaning: no preference check, no duplicate guard, a dialog on every call, and nothing written on finish. The comment above that check stays true, and I leave that path alone. I also move the preference read into a small public static check that showIfFirstTime uses. Activities can then ask whether a guide was finished without knowing that it is stored in the default shared preferences. It returns false for a null flag, matching the "always show" rule.

The return value keeps its meaning for callers. One activity stores it in success, which reads as "the dialog is being shown now". That is still what true means. False now covers two cases: "already finished" and "same guide already on screen". Both mean nothing new was shown, so the caller's branch keeps working. What does change, deliberately, is that an unfinished guide is offered again on the next call instead of never.

In markGuideFinished I guard against getActivity() returning null. A click that arrives while the fragment is detaching would otherwise crash inside PreferenceManager. A null flag returns early, so dialogs made through the two-argument newInstance behave as before. I keep commit() rather than switching to apply(), to stay with the file's style and ordering. The write happens before dismiss(), so the preference is on disk by the time any caller could ask again.

Several comments become false and need mending. The file header says each flag shows the dialog at most once and that the button only dismisses. The comment in showIfFirstTime about writing the flag before the dialog appears no longer applies. The javadoc on newInstance should mention that the flag now travels in the arguments too. The "show_top" value is still read and ignored, exactly as now; that is outside this task.

A test should pin down several cases. A fresh flag makes showIfFirstTime return true and leaves the preference unset. Dismissing via back or cancel leaves it unset, so a later call returns true again. A button click on the last page sets it, after which the call returns false. A second call while the same guide is attached returns false and adds no second fragment. A null flag returns true every time and never writes. Recreating the fragment from its arguments must keep the flag, so that finishing after a rotation still records completion.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog of swipeable guide pages, each showing the guideImages entry picked by
- * one index in items. showIfFirstTime uses a boolean preference so each flag shows the dialog at
- * most once. newInstance packs the indices into arguments, and onCreate copies them back into
- * items. onViewCreated then gives a GuidePagerAdapter to the ViewFlow; only the last page shows a
- * button, and clicking it dismisses the dialog.
+ * one index in items. showIfFirstTime uses a boolean preference per flag, but the preference is
+ * only written once the user reaches the last page and presses its button, so a guide that was
+ * left early comes back on the next call. newInstance packs the indices and the flag into
+ * arguments, and onCreate copies them back into items and flag. onViewCreated then gives a
+ * GuidePagerAdapter to the ViewFlow; only the last page shows a button, and clicking it records
+ * the flag as finished and dismisses the dialog.
  */
 package k.a.e.b.a.guide;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,16 +48,36 @@
 	public static final int[] allItems = { 0, 1, 2 };
 	public int[] items = allItems;
 
+	/** Argument keys and the fragment tag used by showIfFirstTime. **/
+	private static final String ARG_ITEMS = "show_items";
+	private static final String ARG_SHOW_TOP = "show_top";
+	private static final String ARG_FLAG = "guide_flag";
+	private static final String TAG_GUIDE = "guide_dialog";
+
+	/** Preference key set to true once the user finishes the guide; null writes nothing. **/
+	public String flag;
+
 	/**
 	 * The indices live in the fragment arguments, so a fragment rebuilt by the system still gets
-	 * them in onCreate.
+	 * them in onCreate. A dialog made this way has no flag and records nothing when finished.
 	 */
 	public static GuideDialog newInstance(int[] items, boolean showTop)
+	{
+		return newInstance(items, showTop, null);
+	}
+
+	/**
+	 * Like newInstance(int[], boolean), but also keeps the preference flag in the arguments, so
+	 * that it survives a rebuilt fragment and is written when the user presses the button on the
+	 * last page. A null flag writes nothing.
+	 */
+	public static GuideDialog newInstance(int[] items, boolean showTop, String flag)
 	{
 		GuideDialog dialog = new GuideDialog();
 		Bundle b = new Bundle();
-		b.putIntArray("show_items", items);
-		b.putBoolean("show_top", showTop);
+		b.putIntArray(ARG_ITEMS, items);
+		b.putBoolean(ARG_SHOW_TOP, showTop);
+		b.putString(ARG_FLAG, flag);
 		dialog.setArguments(b);
 
 		return dialog;
@@ -65,25 +88,42 @@
 	 * 判断是否是第一次打开软件, 并弹出指导画面
 	 * </p>
 	 * 
+	 * @param flag
+	 *            preference key; it is set only after the user presses the button on the last
+	 *            page, so a guide left early is shown again on the next call
 	 * @param items
 	 *            弹出引导指定的值 <b>不可以为null</b>
+	 * @return true if the dialog is shown by this call
 	 */
 	public static boolean showIfFirstTime(Context act, FragmentManager fm, String flag, int[] items, boolean showTop)
 	{
 		// A null flag skips the preference check, so the dialog is shown on every call.
 		if (flag != null)
 		{
-			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(act);
-			if (spf.getBoolean(flag, false)) return false;
-			// The flag is written before the dialog appears, so a second call with the same flag
-			// returns false even if the user never reached the last page.
-			spf.edit().putBoolean(flag, true).commit();
-		}
-		DialogFragment dialog = newInstance(items, showTop);
+			if (isGuideFinished(act, flag)) return false;
+			// The flag is only written when the user finishes the guide, so while a guide for the
+			// same flag is still on screen a second call must not stack another copy on it.
+			Fragment shown = fm.findFragmentByTag(TAG_GUIDE);
+			if (shown instanceof GuideDialog && shown.getArguments() != null
+					&& flag.equals(shown.getArguments().getString(ARG_FLAG)))
+				return false;
+		}
+		DialogFragment dialog = newInstance(items, showTop, flag);
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.addToBackStack(null);
-		dialog.show(ft, "guide_dialog");
+		dialog.show(ft, TAG_GUIDE);
 		return true;
+	}
+
+	/**
+	 * Tells whether the user has already finished the guide recorded under flag. A null flag is
+	 * never finished.
+	 */
+	public static boolean isGuideFinished(Context context, String flag)
+	{
+		if (flag == null) return false;
+		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+		return spf.getBoolean(flag, false);
 	}
 
 	@Override
@@ -96,8 +136,9 @@
 		Bundle args = getArguments();
 		if (args != null)
 		{
-			items = args.getIntArray("show_items");
-			args.getBoolean("show_top");
+			items = args.getIntArray(ARG_ITEMS);
+			args.getBoolean(ARG_SHOW_TOP);
+			flag = args.getString(ARG_FLAG);
 		}
 	}
 
@@ -120,6 +161,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button only shows on the last page, so a click means the guide is finished.
+				markGuideFinished();
 				dismiss();
 			}
 		});
@@ -136,6 +179,19 @@
 		else {
 			indic.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Records that the user has gone through every page, so showIfFirstTime skips this flag from
+	 * now on. Nothing is written when the dialog was shown without a flag.
+	 */
+	private void markGuideFinished()
+	{
+		if (flag == null) return;
+		Context context = getActivity();
+		if (context == null) return;
+		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
+		spf.edit().putBoolean(flag, true).commit();
 	}
 
 	public class GuidePagerAdapter extends BaseAdapter
